In channel-page rows with several items, the last item can stop a few pixels short of the right edge of the content area, so its edge does not line up with other rows. The shortfall depends on how the row's spare width divides. It happens when that width does not split evenly, because the leftover pixels are only partly handed out. Items in a full row should be spread so the first starts at the left edge and the last takes its whole share, with near-even gaps between. Single-item rows and bottom margins should stay as they are.

The left offset in getItemOffsets comes from dividing the spare width of a row twice. The spare width, contentWidth minus getSpanWidth, is first divided by spanSize to get margin, the share each item has. That share is then divided by spanSize - 1 and multiplied by the item's index. The shape of the arithmetic implies that every item sits in an equal cell of contentWidth / spanSize, with the offset pushing it rightwards inside that cell, and that the last item should be pushed by the full margin so that it ends at the right edge. The cells themselves are laid out elsewhere, so that reading is probable rather than proven here.

The trouble is the correction for the remainder. rest holds the pixels lost when margin is divided by spanSize - 1, and the last rest items each get exactly one extra pixel. But a left offset is not a gap. It is a position inside the cell, so the lost pixels have to build up along the row. The last item needs all of rest added, and it only ever gets one.

A concrete row shows it. With contentWidth 1800, a row width of 1536 and spanSize 6, margin is 264 / 6 = 44, the step is 44 / 5 = 8 and rest is 4. Items 2 to 5 get the extra pixel, so the offsets are 0, 8, 17, 25, 33, 41. The last item should have 44. Assuming 300-pixel cells and items 256 wide, it ends at 1500 + 41 + 256 = 1797, three pixels short. The example already in the comment, row width 1540, gives a last offset of 41 where margin is 43.

The shortfall is rest - 1, so it does not appear everywhere. With two items rest is always 0, and with three it is at most 1, where the single extra pixel is just right. It takes four or more items, and a share that leaves at least 2 over, for the edge to drift. That explains why the formula looks correct on many rows, and why rows with different span sizes can end at slightly different places.

The smallest repair would keep margin and rest and add a proportional part of rest per item. I prefer to drop both and divide once: spareWidth times the index, over spanSize * (spanSize - 1). It is the same quantity without intermediate rounding, there is no remainder left to hand out, and consecutive offsets differ by at most one pixel from each other in step. For the 1536 row it gives 0, 8, 17, 26, 35, 44, and the last item ends at 1800. For the 1540 row it gives 0, 8, 17, 26, 34, 43.

I put the formula in a small private static method, getLeftOffset, because it depends on nothing but three integers and the reasoning about cells deserves a place of its own. The spanSize > 1 check stays in getItemOffsets. It keeps the divisor away from zero, and it means a single-item row still leaves outRect.left untouched. The product stays far below the int limit for screen-sized widths and a handful of items. outRect.bottom is set before any of this and is not involved.

Rows whose share divides evenly by spanSize - 1 keep their offsets, since the extra fraction never reaches a whole pixel. Where offsets do change, they only grow, by a few pixels at most. NoticeAdapter calls super.getItemOffsets from its own override, so it picks up the new left values; whatever it does with the rectangle afterwards still has to be checked against them. The comment on getSpanWidth should also say that gaps are not part of the returned width, because the spare width is only right under that reading.

A test should pin the offsets for the 1536 and 1540 rows, and assert in general that index 0 gets 0 and the last index gets the spare width divided by spanSize. It should also cover two- and three-item rows, whose values must not move, and a single-item row, where left is not written.

@@ -3,7 +3,9 @@
  * constructor reads scaled sizes and the module's title, picture, type and font colour from the
  * list bean. bindHolder uses the title, picture and colour to show or collapse the brand header.
  * getItemOffsets finds each item's row through getPositionInfo and the subclass's getSpanSize and
- * getSpanWidth, then sets a bottom margin and spreads a row's spare width as left offsets.
+ * getSpanWidth, then sets a bottom margin and spreads a row's spare width as left offsets, which
+ * grow from 0 for the first item to a full share of the spare width for the last one, so that a
+ * full row ends at the right edge of the content area.
  * Subclasses must return a positive span size for every row and a row width no larger than
  * contentWidth.
  */
@@ -145,24 +147,33 @@
                 outRect.bottom = indexOfRow == maxRow - 1 ? bigItemMargin : itemMargin;
                 int spanSize = getSpanSize(indexOfRow);
                 // A row with one item gets no left offset, which also keeps spanSize - 1 from
-                // being zero in the divisions below.
+                // being zero in getLeftOffset.
                 if (spanSize > 1) {
-                    // Spare width per item; e.g. contentWidth 1800, row width 1540, spanSize 6
-                    // gives 260 / 6 = 43, rest = 43 % 5 = 3, and item n gets left 8 * n, with
-                    // items 3, 4 and 5 getting one pixel more.
-                    int margin = (contentWidth - getSpanWidth(indexOfRow)) / spanSize;
-                    int rest = margin % (spanSize - 1);
-                    int number = indexOfSpan % spanSize;
-                    outRect.left = margin / (spanSize - 1) * number;
-                    if (number >= spanSize - rest) {
-                        outRect.left++;
-                    }
+                    // Width of the row that its items do not take up.
+                    int spareWidth = contentWidth - getSpanWidth(indexOfRow);
+                    outRect.left = getLeftOffset(spareWidth, spanSize, indexOfSpan % spanSize);
                 }
             }
         }
     }
 
     /**
+     * Left offset of an item inside its own cell, a cell being 1 / spanSize of the content width.
+     * Each cell has spareWidth / spanSize to spare; the first item uses none of it as left offset,
+     * the last item all of it, and the items between a proportional part. Dividing only once, at
+     * the end, keeps rounding losses from adding up along the row. E.g. contentWidth 1800, row
+     * width 1536 and spanSize 6 leave 264 to spare and give 0, 8, 17, 26, 35, 44.
+     *
+     * @param spareWidth width of the row not taken up by items
+     * @param spanSize   number of items in a full row, must be greater than 1
+     * @param number     index of the item in its row
+     * @return left offset in pixels
+     */
+    private static int getLeftOffset(int spareWidth, int spanSize, int number) {
+        return spareWidth * number / (spanSize * (spanSize - 1));
+    }
+
+    /**
      * 获取这一行的spanSize
      *
      * @param row 行下标
@@ -172,6 +183,9 @@
 
     /**
      * 获取在特定spanSize下这一行的宽度
+     * <br/>
+     * Counts the items of a full row only, without the gaps between them; getItemOffsets shares
+     * out what is left of contentWidth.
      *
      * @param row 行下标
      * @return 这一行的宽度
